The hardware gift prompt only looks at the sources linked right now. Someone whose gift source was linked during an earlier run, but is missing from the list today, gets offered the gift again. Once a gift source has been seen on this device, the prompt should stay away for good.

The name hadGiftBefore promises history, but the value has none. It starts out false on every run and can only become true from the source list held in orderState at that moment. The only thing remembered between runs is hardware_gift_prompt_shown_v3, and that is written only when the prompt is raised. A run that finds a linked gift therefore leaves no trace, and the next run with a shorter list treats the same person as someone who never had one.

Take a first run with the flag on, a qualifying hardware source and nothing stored. The prompt is rightly held back, and no preference changes. On a second run the list is empty, so hadGiftBefore stays false, shown is false, and promptShown becomes true. With the new lines the first run also stores hardware_gift_linked as true. The second run starts with hadGiftBefore true, and the prompt stays down. An empty list may also just mean that access has not loaded yet; I can't confirm that from here, but the record covers that case too.

I could set the existing shown key when a gift is found, but that would claim a prompt appeared when it did not. The v3 suffix suggests the key is probably renamed when the prompt should run again, and the gift record should survive that. A separate key in the same preferences keeps the two facts apart. Like the shown key, it belongs to the device and not to an account.

The record is written whether or not the flag is enabled, so a gift seen while the feature is off counts later. It is written only when not already stored, which avoids a repeated write on every run. A source that vanished before this behaviour exists cannot be recovered, so that person can still see the prompt once. A test should pin the two-run sequence above, the same sequence with the flag off in the first run, and that an empty list with nothing recorded still raises the prompt.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that decides once, from current state and a stored preference, whether to raise
+ * Coroutine body that decides once, from current state and stored preferences, whether to raise
  * the hardware gift prompt. It reads the enabled flag and the access object's source list and
- * scans the list for a qualifying hardware source. It then checks a persisted boolean, and only
- * when all three checks pass does it persist that boolean and set promptShown to true. The body
+ * scans the list for a qualifying hardware source. A source found there is recorded, and the
+ * record counts on later runs even if the list no longer holds it. It then checks whether the
+ * prompt was shown before, and only when all three checks pass does it persist that the prompt
+ * was shown and set promptShown to true. The body
  * has no suspension point, so a single invokeSuspend runs it to completion.
  */
 package app.ui2;
@@ -27,7 +29,7 @@
 
 /**
  * Shows the hardware gift prompt once, when the flag is set and no hardware source with a
- * store-order or jemge id is linked.
+ * store-order or jemge id is linked or was found linked by an earlier run.
  */
 public final class HardwareGiftPromptJob extends SuspendLambda implements Function2<Object, Object, Object> {
   public final Context context;
@@ -70,8 +72,10 @@
         context.getSharedPreferences("brariria_hardware_gift", Context.MODE_PRIVATE);
     boolean hasPreviewed = ((Boolean) hardwareGiftEnabled.getValue()).booleanValue();
     List sourceList = ((CommercialAccess) orderState.getValue()).sources;
-    boolean hadGiftBefore = false;
-    // An empty list skips the scan and leaves hadGiftBefore false.
+    // A gift source found by an earlier run still counts after it has left the list.
+    boolean giftRecorded = prefs.getBoolean("hardware_gift_linked", false);
+    boolean hadGiftBefore = giftRecorded;
+    // An empty list skips the scan and leaves hadGiftBefore as recorded.
     if (sourceList == null || !sourceList.isEmpty()) {
       Iterator iterator = sourceList.iterator();
       while (true) {
@@ -94,6 +98,9 @@
         }
       }
     }
+    if (hadGiftBefore && !giftRecorded) {
+      prefs.edit().putBoolean("hardware_gift_linked", true).apply();
+    }
     boolean shown = prefs.getBoolean("hardware_gift_prompt_shown_v3", false);
     if (hasPreviewed && !hadGiftBefore && !shown) {
       prefs.edit().putBoolean("hardware_gift_prompt_shown_v3", true).apply();
